The player does not reliably follow the latest play or pause request. A pause that arrives before the source is prepared is ignored, and a pause in the background can be undone on return to the foreground. A start in the background plays at once, although autoplay waits there. A second source also inherits the first one's prepared state.

Make the last request win. Playback, autoplay included, should begin only once the current source is prepared and the app is in the foreground. Until the foreground returns, `isPlaying` stays false. A failure or normal completion ends the request, and errors report the current source's prepared state.

The wish to play is currently spread over several booleans. `playing` answers `isPlaying()`, `pendingPlay` carries a `start()` over to `onPrepared`, and `resumeOnFocus` carries one over to the next warm foreground. `paused` is only ever assigned false in `start()` and `pause2()`, so it records nothing. Each method updates some of these flags and forgets others, and that is where the faults come from.

The clearest fault is in `pause2()`, which acts only if `playing && isPrepared2()`. Take a first source with `autoPlay` on in the foreground: `setCallback` sets `playing` to true and calls `engine.play()`. If the user leaves the page before `onPrepared`, `pause2()` sees `prepared` as false and does nothing. The video then starts although the last request was a pause, and `isPlaying()` keeps answering true.

The same happens without autoplay. `start()` before `onPrepared` sets `playing` and `pendingPlay`, `pause2()` is skipped, and `onPrepared` finds `pendingPlay` still true and calls `engine.play()`. Clearing `pendingPlay` in `pause2()` would fix this path, but not the autoplay path, where `engine.play()` has already been called.

The background has its own variant. Suppose a prepared video is playing, the app goes to the background, and the host calls `start()` and then `pause2()`. The first call sets `resumeOnFocus` to true because `playing` is true, and the second sets `playing` to false and pauses the engine without touching `resumeOnFocus`. On the next warm foreground the listener calls `start()`, which finds `playing` false and plays. The older request beats the newer one.

I could patch each path with one more assignment, but then every future method has to know which flags to reset. I prefer a single private value, `playRequest`, that says how far the latest request has got: not wanted, waiting for the foreground, waiting for preparation, or handed to the engine. These states exclude each other, so a pause has one thing to overwrite. `paused`, `pendingPlay`, `playing` and `resumeOnFocus` all disappear into it.

`isPlaying()` has to keep its meaning. Today it is true after a `start()` that still waits for `onPrepared`, and false after a background autoplay that waits for the foreground. I attach an `active` value to each state so that both answers stay as they are: `AWAITING_PREPARED` and `ISSUED` are active, while `NONE` and `AWAITING_FOREGROUND` are not.

The autoplay path needs a decision. Keeping the early `engine.play()` would mean remembering that the engine was told to play and pausing it later from `onPrepared` if the wish has gone. Instead, `setCallback` records the request and always calls `engine.prepare()`, and `onPrepared` starts playback. The present code already takes this route when `start()` comes before preparation, so it is not a new way of using the engine. The cost is that autoplay waits for one callback before it plays, which I expect to be small next to the preparation itself.

The background rule then becomes uniform. The class comment already says that a start in the background waits, but `start()` only records `resumeOnFocus` when `playing` is true; from a paused, prepared state it calls `engine.play()` straight away. Now `requestPlay()` checks `isInBackground()` first and moves to `AWAITING_FOREGROUND`. Callers that start from the background will notice this, because `isPlaying()` stays false until the app returns. `onPrepared` goes through the same function, so a source that finishes preparing after the app has left the foreground also waits.

The foreground listener deliberately does not go through that check. I do not know whether `isInBackground()` already answers false at the moment `onForeground` is delivered, and if it did not, the request would wait again and be lost for this visit. So the listener calls `playWhenPrepared()` directly, which plays if the source is prepared and otherwise leaves the request to `onPrepared`. A cold boot is still ignored and leaves a waiting request in place, and a later `start()` in the foreground can still take it up because that state is not active.

Preparation also has to belong to the current source. Nothing in `setCallback` resets `prepared` today, so for a second source `start()` and `pause2()` act as if it were ready, and `Error` receives true from `isPrepared2()` even if that source never prepared. I set `prepared` to false just before the new request is recorded. The order matters: both assignments come before `engine.prepare()`, so even an `onPrepared` delivered during that call finds the right state. It still has to be checked that the engine sends `onPrepared` again when the same source is bound twice, since playback now depends on it.

Errors and completion end the request. `onError` and `onVideoStatusException` set `playing` to false today but leave `resumeOnFocus` alone, so after a failed background preparation the next foreground calls `start()` and `isPlaying()` turns true with nothing behind it. Setting `NONE` avoids that. Completion does the same unless the engine loops, in which case the request stays `ISSUED` and another `start()` still does nothing. One consequence is that a repeated `start()` in the background no longer replays, on return, a video that has finished meanwhile.

Withdrawing a request that never reached the engine makes no engine call. The listener therefore gets no event for it, which seems right because playback never began. When the request is `ISSUED`, `pause2()` sets `NONE` and calls `engine.pause()`, just as the present code clears `playing` before pausing. `onPrepared` also still acts on the waiting request before it sends `Prepared`. The factory creates the player without arguments, and the constructor does not change.

With the new lines the two sequences end differently. For autoplay in the foreground, the request goes to `AWAITING_PREPARED`, `pause2()` makes it `NONE`, and `onPrepared` sends `Prepared` without calling `engine.play()`. For start and then pause in the background, the request is `ISSUED`, the second `start()` returns early, `pause2()` sets `NONE` and pauses the engine, and the warm foreground finds nothing to take up.

Tests should pin down those two sequences, plus a pause followed by a start before `onPrepared`, which must call `engine.play()` exactly once. They should cover a prepared, paused player started in the background: no play call and `isPlaying()` false until the warm foreground, then one play call. Another case is `onPrepared` arriving in the background, which must not play until the return. Finally, a second source that fails before its own `onPrepared` must report an `Error` whose prepared value is false.

@@ -1,12 +1,12 @@
 /*
  * Adapts a lazily created TTVideoEngine to the VideoMediaPlayer interface and turns engine
  * callbacks into status objects for one weakly held listener. setCallback configures the engine,
- * binds the source according to its subtype, and then either plays or only prepares, depending on
- * autoPlay and whether the app is in the background. The flags playing, prepared, pendingPlay and
- * resumeOnFocus are shared by the public calls, the engine callbacks and the foreground listener.
- * A start before onPrepared waits on pendingPlay, and a start while in the background waits on
- * resumeOnFocus. release sends Stop (if not already sent) and Release, detaches the callbacks and
- * surfaces, frees the engine asynchronously and unregisters the activity listener.
+ * binds the source according to its subtype and prepares it. Whether playback is wanted is held in
+ * playRequest, which the public calls, the engine callbacks and the foreground listener share. A
+ * start before onPrepared waits for it, a start while in the background waits for the next warm
+ * foreground, and a pause withdraws either. release sends Stop (if not already sent) and Release,
+ * detaches the callbacks and surfaces, frees the engine asynchronously and unregisters the activity
+ * listener.
  */
 package com.bytedance.edu.pony.video.mediaplayer.impl
 
@@ -60,25 +60,32 @@
   private var listenerRef: WeakReference<VideoStatusListener>? = null
 
   /**
-   * Set only by onPrepared and read through isPrepared2. It gates engine.play() in start() and
-   * engine.pause() in pause2().
+   * True from onPrepared until setCallback binds the next source. engine.play() is called only
+   * while it is true.
    */
   private var prepared = false
   private var renderStarted = false
-  private var playing = false
-  /**
-   * Set when start() arrives before onPrepared, so that onPrepared calls engine.play() itself.
-   * setCallback clears it.
-   */
-  private var pendingPlay = false
-
-  private var paused = false
   /**
    * Ensures Stop is sent at most once, whether it comes from engine state 0 or from release().
    * setCallback clears it for the next source.
    */
   private var stopped = false
-  private var resumeOnFocus = false
+
+  /**
+   * How far the latest request to play the current source has got. isPlaying reports active.
+   */
+  private enum class PlayRequest(val active: Boolean) {
+    /** Playback is not wanted: never requested, paused, failed or completed. */
+    NONE(false),
+    /** Requested in the background. The next warm foreground takes it up. */
+    AWAITING_FOREGROUND(false),
+    /** Requested before onPrepared, which takes it up. */
+    AWAITING_PREPARED(true),
+    /** Handed to the engine with engine.play(). */
+    ISSUED(true)
+  }
+
+  private var playRequest = PlayRequest.NONE
 
   private val engine by lazy { TTVideoEngine(AppContext.getContext(), 0) }
 
@@ -86,16 +93,15 @@
 
   private val activityListener = object : ActivityStack.StatusListener {
     override fun onForeground(activity: Activity, isColdBoot: Boolean) {
-      // A cold boot is ignored and leaves resumeOnFocus untouched.
+      // A cold boot is ignored and leaves a waiting request untouched.
       if (isColdBoot) {
         return
       }
-      // resume playback that was deferred while the app was in the background
-      if (resumeOnFocus) {
-        start()
-      }
-      // Cleared after every warm foreground, so a deferred resume is honoured at most once.
-      resumeOnFocus = false
+      // Take up a request made in the background. It leaves the waiting state here, so it is
+      // honoured at most once.
+      if (playRequest == PlayRequest.AWAITING_FOREGROUND) {
+        playWhenPrepared()
+      }
     }
 
     override fun onBackground() {
@@ -119,7 +125,7 @@
     engine.setIntOption(402, 1)
     engine.setIntOption(4, 0)
     engine.setIntOption(7, 1)
-    // Callbacks are installed before the source is bound and play or prepare is called, so early
+    // Callbacks are installed before the source is bound and prepare is called, so early
     // events such as onPrepared reach the player.
     setupEngineCallbacks()
     val source1 = dataSource.data
@@ -142,23 +148,15 @@
       engine.setStartTime(startTime.toInt())
     }
 
-    // There are three cases. With autoPlay in the foreground, playback starts now. With autoPlay
-    // in the background, the engine only prepares and playback waits for the next warm foreground.
-    // Without autoPlay, the engine only prepares.
+    // The state of the previous source is dropped, including a request that was still waiting.
+    // autoPlay then counts as a request for this source. The engine only prepares here, so the
+    // request can still be withdrawn until onPrepared takes it up.
+    prepared = false
+    playRequest = PlayRequest.NONE
     if (autoPlay) {
-      if (!ActivityStack.instance.isInBackground()) {
-        playing = true
-        engine.play()
-      } else {
-        resumeOnFocus = true
-        playing = false
-        engine.prepare()
-      }
-    } else {
-      playing = false
-      engine.prepare()
-    }
-    pendingPlay = false
+      requestPlay()
+    }
+    engine.prepare()
     stopped = false
   }
 
@@ -206,9 +204,10 @@
 
       override fun onPrepared(engine: TTVideoEngine) {
         prepared = true
-        // Carries out a start() that was requested before preparation finished.
-        if (pendingPlay) {
-          this@TtVideoPlayer.engine.play()
+        // Takes up a request that waited for preparation. If the app has gone to the background
+        // since, the request goes on to wait for the foreground.
+        if (playRequest == PlayRequest.AWAITING_PREPARED) {
+          requestPlay()
         }
         getActiveListener()?.onStatusChanged(Prepared())
       }
@@ -224,14 +223,14 @@
       }
 
       override fun onError(error: com.ss.ttvideoengine.utils.Error?) {
-        playing = false
+        playRequest = PlayRequest.NONE
         // A null error is reported as code -1 with an empty description.
         getActiveListener()?.onStatusChanged(Error(error?.code ?: -1, error?.description
             ?: "", false, isPrepared2()))
       }
 
       override fun onVideoStatusException(status: Int) {
-        playing = false
+        playRequest = PlayRequest.NONE
         getActiveListener()?.onStatusChanged(Error(status, "", true, isPrepared2()))
       }
 
@@ -249,9 +248,10 @@
 
       override fun onCompletion(engine: TTVideoEngine?) {
         getActiveListener()?.onStatusChanged(Complete())
-        // When the engine loops, playing stays true, so a later start() does not call play again.
+        // When the engine loops, the request stays ISSUED, so a later start() does not call play
+        // again.
         if (!this@TtVideoPlayer.engine.isLooping) {
-          playing = false
+          playRequest = PlayRequest.NONE
         }
       }
     })
@@ -290,31 +290,44 @@
   fun isPrepared2() = prepared
 
   override fun start() {
-    // A repeat start() never calls the engine again. It only records resumeOnFocus, and only while
-    // in the background.
-    if (playing) {
-      if (ActivityStack.instance.isInBackground()) {
-        resumeOnFocus = true
-      }
+    // A repeat start() changes nothing. The engine already has the request, or onPrepared will
+    // take it up.
+    if (playRequest.active) {
       return
     }
-
-    playing = true
-    paused = false
-    // Before onPrepared, the request is recorded and onPrepared carries it out.
-    if (isPrepared2()) {
+    requestPlay()
+  }
+
+  /**
+   * Plays as soon as the app is in the foreground and the source is prepared.
+   */
+  private fun requestPlay() {
+    if (ActivityStack.instance.isInBackground()) {
+      playRequest = PlayRequest.AWAITING_FOREGROUND
+    } else {
+      playWhenPrepared()
+    }
+  }
+
+  /**
+   * The only place that calls engine.play(). It does not check for the background, so onForeground
+   * can call it directly.
+   */
+  private fun playWhenPrepared() {
+    if (prepared) {
+      playRequest = PlayRequest.ISSUED
       engine.play()
     } else {
-      pendingPlay = true
+      playRequest = PlayRequest.AWAITING_PREPARED
     }
   }
 
   override fun pause2() {
-    // Does nothing unless the player is playing and prepared. A pause before onPrepared therefore
-    // leaves pendingPlay set.
-    if (playing && isPrepared2()) {
-      playing = false
-      paused = false
+    // Withdraws the request in whatever state it is. The engine is paused only if it was told to
+    // play, so withdrawing a waiting request sends no Pause event.
+    val issued = playRequest == PlayRequest.ISSUED
+    playRequest = PlayRequest.NONE
+    if (issued) {
       engine.pause()
     }
   }
@@ -370,7 +383,7 @@
     return engine.duration.toLong()
   }
 
-  override fun isPlaying(): Boolean = playing
+  override fun isPlaying(): Boolean = playRequest.active
   /**
    * Reports whether rendering has started, unlike isPrepared2, which reports the onPrepared state.
    */
